Getting the courses of the exam chosen in the current course set takes two requests today: one for the course set's user, then one for that exam's course list. If the user has no exam chosen, the second step has no quiz to dereference and crashes. If the second request fails, the whole load fails, even when a list for that exam is already stored from an earlier start. We want one call that returns the chosen exam's courses and tells the caller which exam they belong to. It should fall back to the stored list when the server cannot deliver, say whether the result came from storage, and report plainly when no exam is chosen.

CourseLogic has three jobs. It loads an exam's course list from the server and writes it to PrefStore under the exam id. It reads that stored copy back through getQuizCourse. It fetches the course set's user through loadCourseSetUserFromServer. Combining these is left to the caller. As far as I know, the caller calls loadCourseSetUserFromServer, then passes user.getQuiz().getId() straight into loadCourse. Nothing checks whether the user or the quiz is null, so a course set with no exam chosen probably ends in a NullPointerException instead of a clear answer.

The second gap is the stored copy. loadCourse writes it only after syncCall returns, and its comment says a thrown ApiException leaves the earlier list in place. That copy exists so a later start can use it. Yet the only path that combines the user request with the list request rethrows whatever loadCourse throws. If the list request fails after the exam id is already known, the user gets an error even when getQuizCourse could have answered for that same id.

I want a single method, loadCourseSetCourses, that does the whole sequence. It asks for the course set's user. When the user or its quiz is missing, it returns null, because there is no exam to load courses for. Otherwise it takes the quiz id and calls loadCourse with it. If that call throws ApiException, it reads getQuizCourse for the same id and returns that list when there is one. It rethrows the original exception only when nothing is stored. RequestAbortedException is not caught. An aborted request means the caller gave up, and answering it with stored data would hide that.

The result has to carry more than the array. The caller needs the exam id, because it came from the server and the caller never passed it in. The caller also needs to know whether the list is fresh or stored, for example to offer a retry. So I am adding a small nested result class, CourseSetCourses, with getQuizId, getCourses and isStored. It is static and its fields are final. A bare array cannot say where it came from, and a separate getter on CourseLogic would mean shared mutable state in a singleton.

I am not changing loadCourse, loadCourseWithQuizId, getQuizCourse or loadCourseSetUserFromServer. Their results, exceptions and stored format stay exactly as they are. The existing two-step caller keeps compiling and keeps getting what it gets today, and what PrefStore holds under each exam id is unchanged. The new method only composes the existing calls. One consequence is that a successful load through it still goes through loadCourse, so it stores the fresh list under the quiz id just as a direct call would.

Some alternatives the code itself suggests. I could make loadCourse fall back to storage on its own, but that would change what its current callers see, and its comment promises only that a failure leaves the stored list untouched. I could also make the method return the stored list first and skip the network. That turns it into a read-through cache with different freshness, which is not the goal. The server stays the first source, and storage is the fallback when the server fails.

There are a few edge cases. getQuizCourse returns null both for a missing entry and for JSON it cannot read. A corrupt stored copy therefore counts as no copy, and the ApiException is rethrown, which is the honest answer. A stored empty array is not null, so the method returns an empty list with isStored true. That is correct: the server once said the exam has no courses. A DecodeResponseException thrown while decoding elements probably surfaces from syncCall as an ApiException, so a malformed response also falls back to storage. I still have to check that against AbsGetArrayApi. If the user request itself fails, there is no quiz id, so nothing can be read from storage and the exception propagates unchanged.

I declare quizId as int and take it from user.getQuiz().getId(). The caller already passes that value to loadCourse(int), so the type fits. I never name the quiz's own type, so no new import is needed. The comment at the top of the file currently says getQuizCourse reads the stored copy back, and the comment on the class says the list is kept for the next start. I am updating them, and the comment in loadCourse, to say the new method falls back to that copy.

Here are two cases. Suppose the course set user has quiz id 7, the list request throws ApiException, and an earlier load stored three courses under 7. The present two-step path throws the ApiException. The new method returns a result with getQuizId 7, getCourses holding those three courses, and isStored true. Suppose instead the user comes back with getQuiz null. The present path throws a NullPointerException inside the caller. The new method returns null, and no list request is made.

Tests should cover each of these: a fresh successful load returns isStored false and leaves the list stored under the quiz id; an ApiException with a stored list returns that list with isStored true; an ApiException with nothing stored, or with unreadable JSON, rethrows the same exception instance; RequestAbortedException is never swallowed; and a user without a quiz gives null without calling loadCourse.

@@ -4,6 +4,8 @@
  * getQuizCourse later reads that stored copy back without going to the network.
  * loadCourseSetUserFromServer fetches the current course set's user in the same way, but stores
  * nothing.
+ * loadCourseSetCourses puts both together: it finds the exam chosen in the course set, loads its
+ * courses, and falls back to the stored copy for that exam when the list request fails.
  */
 package com.vallenix.android.uni.logic;
 
@@ -23,11 +25,41 @@
 import org.json.JSONObject;
 
 /**
- * The courses of an exam, from the server and kept per exam for the next start.
+ * The courses of an exam, from the server and kept per exam for the next start, or from that kept
+ * copy when the server cannot deliver them.
  */
 public class CourseLogic {
 
     private static CourseLogic instance;
+
+    /**
+     * The courses of the exam chosen in the current course set, with that exam's id and whether
+     * they came from the stored copy instead of the server.
+     */
+    public static class CourseSetCourses {
+
+        private final int quizId;
+        private final CourseWithConfig[] courses;
+        private final boolean stored;
+
+        CourseSetCourses(int quizId, CourseWithConfig[] courses, boolean stored) {
+            this.quizId = quizId;
+            this.courses = courses;
+            this.stored = stored;
+        }
+
+        public int getQuizId() {
+            return quizId;
+        }
+
+        public CourseWithConfig[] getCourses() {
+            return courses;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+    }
 
     public static CourseLogic getInstance() {
         // Double-checked creation: the unlocked check skips the lock once the instance exists, and
@@ -66,7 +98,8 @@
             }
         }.syncCall(null).toArray(new CourseWithConfig[0]);
         // Storing happens only after the call returned, so a thrown ApiException or
-        // RequestAbortedException leaves the previously stored list in place.
+        // RequestAbortedException leaves the previously stored list in place; loadCourseSetCourses
+        // relies on that copy when the request fails.
         PrefStore.getInstance().setQuizCourses(quizId, JsonMapper.getSerializer().toJson(courses));
         return courses;
     }
@@ -78,6 +111,7 @@
 
     /**
      * The logged-in user as the current course set sees it (with the exam chosen there).
+     * loadCourseSetCourses uses it to find which exam's courses to load.
      */
     public User loadCourseSetUserFromServer() throws ApiException, RequestAbortedException {
         return new AbsGetJsonApi<FbEmptyConst.EMPTY_FORM, User>(CourseSetUrl.courseSetUserUrl(),
@@ -88,4 +122,28 @@
             }
         }.syncCall(null);
     }
+
+    /**
+     * The courses of the exam chosen in the current course set; null when no exam is chosen there.
+     * When the course list request fails with an ApiException, the list stored for that exam is
+     * returned instead; the exception is rethrown only when nothing readable is stored.
+     * A RequestAbortedException is never answered from the stored copy.
+     */
+    public CourseSetCourses loadCourseSetCourses() throws ApiException, RequestAbortedException {
+        User user = loadCourseSetUserFromServer();
+        if (user == null || user.getQuiz() == null) {
+            // No exam is chosen in the course set yet, so there is no course list to ask for.
+            return null;
+        }
+        int quizId = user.getQuiz().getId();
+        try {
+            return new CourseSetCourses(quizId, loadCourse(quizId), false);
+        } catch (ApiException e) {
+            CourseWithConfig[] stored = getQuizCourse(quizId);
+            if (stored == null) {
+                throw e;
+            }
+            return new CourseSetCourses(quizId, stored, true);
+        }
+    }
 }
